The draw screen always opens with channel type 7 and the guide turned off, so the app cannot show a differently configured feed. Let whoever creates the screen choose both settings, keep the choice across fragment recreation, and leave screens created without a choice unchanged.

createDrawWidget passes literals to DPWidgetDrawParams: drawChannelType always receives 7 and showGuide always receives false. Nothing in that builder chain reads a value supplied by the code that creates the fragment. A second entry point wanting another channel type, or the guide shown, would need its own copy of the fragment. The companion object is empty, so it is a natural home for a factory that accepts these two settings.

I prefer fragment arguments to mutable properties on DrawFragment. The framework creates a fresh instance through the no-argument constructor when it restores a fragment, and a plain property would then fall back to its default. Arguments are restored with the fragment, and they are already set when the widget is built, even if that happens after a delayed retry. The factory therefore stores both values in a Bundle, and createDrawWidget reads them while building the parameters. I leave adOffset, the title margin and hideClose fixed, because the need here is only the kind of feed and its guide.

Existing construction has to keep working. With DrawFragment() and no arguments, today's lines give channel type 7 and guide false, and the new lines give the same through the fallbacks. A Bundle that lacks the keys also yields 7 and false. With newInstance(channelType = 2, showGuide = true), the SDK receives 2 and true, whereas today there is no way to request that. The channel type is forwarded without validation, since the SDK defines which values it accepts; the factory's documentation should say so.

The comment above the builder speaks of channel type 7 as a fixed value, so it has to change too. Bundle also needs an import. A test should pin down that newInstance() carries 7 and false, that explicit values reach the arguments, and that a fragment without arguments still builds its widget with the defaults. It is also worth checking that the chosen values survive recreation.

@@ -8,6 +8,7 @@
  */
 package com.lanneto.venus.ui.dp
 
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import com.bytedance.sdk.dp.DPSdk
@@ -53,13 +54,15 @@
             view?.postDelayed({ createDrawWidget() }, 100L)
             return
         }
-        // Channel type 7 and the other values go to the SDK as they are, and the title margin is
-        // 18 dp converted with DensityUtil.
+        // Channel type and guide come from the arguments, with defaults when they are absent. The
+        // title margin is 18 dp converted with DensityUtil.
+        val channelType = arguments?.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE)
+            ?: DEFAULT_CHANNEL_TYPE
         val params = DPWidgetDrawParams.obtain()
-            .drawChannelType(7)
+            .drawChannelType(channelType)
             .adOffset(0)
             .titleTopMargin(DensityUtil.dp(18))
-            .showGuide(false)
+            .showGuide(arguments?.getBoolean(ARG_SHOW_GUIDE, false) ?: false)
             .hideClose(true, null)
             .listener(DrawListener())
         widget = DrawConfig.getInstance().createDraw(params)
@@ -174,5 +177,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CHANNEL_TYPE = "channel_type"
+        private const val ARG_SHOW_GUIDE = "show_guide"
+        private const val DEFAULT_CHANNEL_TYPE = 7
+
+        /**
+         * Both values are kept in the arguments, so they survive recreation of the fragment.
+         * channelType goes to the SDK unchecked.
+         */
+        fun newInstance(
+            channelType: Int = DEFAULT_CHANNEL_TYPE,
+            showGuide: Boolean = false
+        ) = DrawFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CHANNEL_TYPE, channelType)
+                putBoolean(ARG_SHOW_GUIDE, showGuide)
+            }
+        }
+    }
 }
